Library lists keep being served from the local cache when the server answers with Cache-Control no-cache or no-store, because only max-age is honoured. When the device is online, such a response should make the cached list count as expired on the next request, so users do not see content the server asked not to reuse.

getHeaders parses Cache-Control but keeps only maxAgeSeconds, and it writes that to max_age_header when the value is not negative. The noCache and noStore directives are never looked at. A response with only "no-cache" has no max-age, so nothing is written and the number from some earlier response stays in force. A response with "no-cache, max-age=300" is worse, because it stores 300 and explicitly grants five minutes of reuse.

I want both directives to store 0 in the same preference. shouldFetch already compares a row's age with that number when the device is online, so a limit of 0 expires a row saved in the same second and no second flag is needed. A separate boolean preference would have to be reset by every later response that allows caching, whereas a later max-age simply overwrites the 0. I also considered not saving the row at all for no-store, but the list is probably displayed from the database, so skipping the write could leave the screen empty or showing an older row.

Take a stored value of 300 and a row saved at 1000, whose response carried "no-cache". Today the preference stays at 300, so an online check at 1200 sees age 200 and can reuse the row. With the new lines the preference becomes 0, and the same check forces a fetch. A plain "max-age=300" still stores 300, and "public" alone still stores nothing.

Offline, the key comparison still decides, so cached lists remain readable without a connection. CacheControl.parse also reads a Pragma header, so "Pragma: no-cache" next to a Cache-Control header counts as no-cache too, which I accept. The preference is a single number rather than one per tag, so a 0 applies to every list until another response replaces it, just as "max-age=0" does now. A test should pin the stored value for "no-cache", "no-store", "no-cache, max-age=300", "max-age=300" and "public", and an online check against a stored 0.

@@ -65,10 +65,16 @@
 
             override fun getHeaders(headers: Headers) {
                 if (headers["Cache-Control"] != null) {
-                    val cacheControl = CacheControl.parse(headers).maxAgeSeconds.takeIf { it >= 0 }
+                    val cacheControl = CacheControl.parse(headers)
                     // The max-age value is stored as the cache age in seconds, e.g.
-                    // "max-age=300" stores 300; a header without a numeric max-age stores nothing.
-                    if (cacheControl != null) prefsInstance.putInt(cacheControl, "max_age_header")
+                    // "max-age=300" stores 300. no-cache and no-store win over any max-age and
+                    // store 0; a header with none of these directives stores nothing.
+                    val cacheAge = if (cacheControl.noCache || cacheControl.noStore) {
+                        0
+                    } else {
+                        cacheControl.maxAgeSeconds.takeIf { it >= 0 }
+                    }
+                    if (cacheAge != null) prefsInstance.putInt(cacheAge, "max_age_header")
                 }
             }
 
@@ -83,7 +89,9 @@
                 // When the device is online and the row has a timestamp, a row that has reached
                 // the cached max-age forces a fetch. With max_age_header 300 and a row saved at
                 // 1000, a check at 1200 (age 200) keeps the key-based result, while a check at
-                // 1400 (age 400) forces a fetch. Offline, only the key comparison decides.
+                // 1400 (age 400) forces a fetch. With max_age_header 0, as stored for no-cache
+                // and no-store, even a row saved in the same second forces a fetch. Offline,
+                // only the key comparison decides.
                 if (DeviceDetails.isNetConnected(context) && data != null) {
                     data.timeStamp?.let {
                         val currentTimeStamp = Utils.getCurrentTimeStampInSec()
